The category picker adds its two mapping-mode rows by inserting them into the list that the view model holds. It also re-applies the search only when the user types. If the list reloads after a change elsewhere while a search is typed, the full list comes back even though the search box still holds text. The search also keeps any category whose name equals one of the two row texts, even in normal mode. The shown list should always match the current search, the view model's data should stay untouched, and only the two real mapping rows should always stay visible.

Today the list observer takes the list delivered by `getCategoryList()` and, in mapping mode, calls `categories.add(0, c_new)` and `categories.add(1, c_none)` on that same object. The rows it inserts are new `UserCategory` instances with ids `NO_CATEGORY_ID` and `UNSELECT_ID` and with the display texts as names. It then matches the preselected category by id and then by name, builds the items from the whole list, and scrolls to the selection. The search box works separately. `afterTextChanged` reads `getCategoryList().getValue()`, which is the already-mutated list, and filters it by substring. It keeps any entry whose name equals `newCategoryText` or `unselectText`.

I see three problems with this. First, the filter runs only when the text changes. When event code 1 arrives, `loadCategories()` delivers a fresh list, and the observer builds items from all of it. If the box still holds text, the screen now shows every category under a search that no longer applies. The user has to retype or clear the box to get a consistent view.

Second, the mapping rows are recognised by name in the filter. A real category whose name equals the unselect text or the new-category text survives every search, and this happens in normal mode too, where those rows don't exist at all. The ids are reserved for the two rows, but the filter never looks at ids. It only looks at names, which are user data.

Third, mutating the LiveData's value is fragile. If the same list object reaches the observer twice, for example when the observer re-attaches while the view model outlives the activity, which is probably the case here, the two rows are inserted a second time. The list then holds them twice. The search reads that list, so the duplicates show up there as well.

The fix is to stop treating the view model's list as display data. I want one place that turns a loaded list into the display list. That place copies the loaded categories into a new list and, in mapping mode, puts the two rows in front. I also want one place that applies the current search to such a list. The observer and `afterTextChanged` both go through these two helpers. The observer then always renders with the current search, and the search always starts from loaded data plus exactly two rows.

For the rows themselves I create the two instances once, as fields built by a small helper that sets the id, name and `CategorySource.RL` as the old inline code did. Reusing the same instances matters for selection. The id match replaces the preselection with the list's own instance and stores it through `setSelectedCategory`. Later the search passes `viewModel.getSelectedCategory()` back into `buildItems`. If every render created new rows, the stored selection would point at a stale object. The adapter's comparison is probably id-based, but I'd rather not depend on that. With shared instances, the selected 'new category' row is the same object on every render.

Because the rows are known instances, the filter can recognise them by identity, and only when `isMappingMode` is set. This is stricter than comparing names and doesn't depend on the reserved ids either. Any category that isn't one of those two objects goes through the ordinary substring test. So a real category named like the unselect text now has to match the query like everything else.

I considered keeping the mutation and just rerunning the old filter at the end of the observer. That would fix the stale search after a reload, but the name-based rule and the duplicate risk would remain. Another option was to move the row insertion into the view model. That would change data another screen might share, and the rows are purely a display concern of this activity, so I keep them here.

The query itself has to be stored, because the observer has no `Editable` to read from. I keep a lower-cased `searchQuery` field, updated in `afterTextChanged` and starting as the empty string. The filter keeps its semantics: lower-cased name contains the lower-cased query, so an empty query keeps everything. I keep the Rx chain for the filter. Since no scheduler is involved, `toList().blockingGet()` returns synchronously, just as the old `subscribe` did.

Some things have to stay exactly as they are. The order is still 'new category' first and 'unselect' second. The id match runs over the display list, so an incoming id of -1, which is what CategoryMappingActivity sends for a match without a category id, still selects the 'new category' row ahead of any name match. Clearing the selection to null when nothing matches is unchanged, and so is the scroll loop over `adapter.getData()`. If the selected category is filtered out, that loop finds nothing and doesn't scroll, which is the right result. The close button still clears the text, and `afterTextChanged` then renders the unfiltered list. The comment on the display texts loses its remark about the filter, and the comment inside `afterTextChanged` about rows living in the LiveData list no longer applies, so it goes.

Here is an example in mapping mode. The loaded list is Food (5) and Travel (7), and the user types "tra". Today the screen shows new category, unselect, Travel. An edit elsewhere then posts code 1, and the reload returns Food, Travel and Taxi (9). Today the observer shows new category, unselect, Food, Travel, Taxi while the box still reads "tra". With the new code the reload renders new category, unselect, Travel, because the stored query is applied. Taxi doesn't contain "tra", so it stays hidden.

Here is a second example in normal mode. The user has a category whose name equals the unselect text, alongside Food, and types "foo". Today both remain, because the name equals `unselectText`. With the new code only Food remains. In mapping mode the real unselect row still stays visible under any query, because it is one of the two known instances.

A test should pin down three things. It should check that the view model's list has the same size before and after the observer runs in mapping mode. It should check that a code 1 reload with text in the box shows only matching categories plus the two rows. It should check that a real category carrying one of the row texts is filtered like any other. It's also worth asserting that starting in mapping mode with id -1 still marks the first row as selected.

@@ -34,6 +34,7 @@
 import com.zaldanor.receipt.databinding.ActivitySelectCategoryBinding;
 import com.zaldanor.receipt.viewmodel.SelectCategoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCategoryActivity extends DataBindingActivity<ActivitySelectCategoryBinding> {
@@ -50,11 +51,22 @@
     private boolean isMappingMode;
 
     /**
-     * Display texts of the two mapping rows; the search filter also compares names against them to
-     * keep those rows visible.
+     * Display texts of the two mapping rows.
      */
     private String newCategoryText = ResourceUtils.getStringById(R.string.text_new_category_with_name);
     private String unselectText = ResourceUtils.getStringById(R.string.text_unselect);
+
+    /**
+     * The two mapping rows, created once so the same instances are shown, matched and selected
+     * across every reload and search. They are never put into the view model's list.
+     */
+    private final UserCategory newCategoryRow = createMappingRow(NO_CATEGORY_ID, newCategoryText);
+    private final UserCategory unselectRow = createMappingRow(UNSELECT_ID, unselectText);
+
+    /**
+     * Current search text, lower-cased; kept so a reload of the list applies the same filter.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -170,22 +182,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Matching is a case-insensitive substring test, so an empty search keeps every
-                // category.
-                String searchStr = s.toString().toLowerCase();
-                // In mapping mode the two extra rows are already in this list, because the list
-                // observer inserts them into the same list object the LiveData holds. Matching
-                // their names keeps them in every search result.
+                // category. The query is kept so a reload of the list applies it again.
+                searchQuery = s.toString().toLowerCase();
                 List<UserCategory> list = viewModel.getCategoryList().getValue();
                 if (list != null) {
-                    // With no scheduler given, this chain runs synchronously inside the
-                    // text-change call.
-                    Observable.fromIterable(list)
-                            .filter(b -> b.getName().toLowerCase().contains(searchStr)
-                                    || newCategoryText.equals(b.getName())
-                                    || unselectText.equals(b.getName())
-                            )
-                            .toList()
-                            .subscribe(categories -> adapter.setNewData(SelectCategoryAdapter.buildItems(categories, viewModel.getSelectedCategory())));
+                    adapter.setNewData(SelectCategoryAdapter.buildItems(filterCategories(composeDisplayList(list)), viewModel.getSelectedCategory()));
                 }
             }
         });
@@ -210,26 +211,12 @@
             }
         });
 
-        viewModel.getCategoryList().observe(this, categories -> {
-            if (categories != null) {
-
-
-                if (isMappingMode) {
-                    final UserCategory c_new = new UserCategory();
-                    c_new.setId(NO_CATEGORY_ID);
-                    c_new.setName(newCategoryText);
-                    c_new.setSource(CategorySource.RL);
-                    // Inserted at indices 0 and 1, so 'new category' comes first and 'unselect'
-                    // second.
-                    categories.add(0, c_new);
-
-
-                    final UserCategory c_none = new UserCategory();
-                    c_none.setId(UNSELECT_ID);
-                    c_none.setName(unselectText);
-                    c_none.setSource(CategorySource.RL);
-                    categories.add(1, c_none);
-                }
+        viewModel.getCategoryList().observe(this, loaded -> {
+            if (loaded != null) {
+                // The mapping rows go into a copy, so the list held by the view model only ever
+                // contains loaded categories, however often it is delivered. In mapping mode
+                // 'new category' comes first and 'unselect' second.
+                List<UserCategory> categories = composeDisplayList(loaded);
 
                 //match the selected category by id, then by name
                 UserCategory selectedCategory = viewModel.getSelectedCategory();
@@ -266,8 +253,8 @@
                 }
 
 
-                //build data
-                List<SelectCategoryAdapter.CategoryItem> items = SelectCategoryAdapter.buildItems(categories, selectedCategory);
+                //build data, applying the current search so a reload keeps the filtered view
+                List<SelectCategoryAdapter.CategoryItem> items = SelectCategoryAdapter.buildItems(filterCategories(categories), selectedCategory);
                 adapter.setNewData(items);
 
                 //scroll
@@ -287,6 +274,48 @@
     }
 
 
+    private UserCategory createMappingRow(Long id, String name) {
+        final UserCategory row = new UserCategory();
+        row.setId(id);
+        row.setName(name);
+        row.setSource(CategorySource.RL);
+        return row;
+    }
+
+    /**
+     * Tells the two mapping rows apart from loaded categories by instance, so a category that only
+     * shares a row's name is filtered like any other.
+     */
+    private boolean isMappingRow(UserCategory category) {
+        return isMappingMode && (category == newCategoryRow || category == unselectRow);
+    }
+
+    /**
+     * Returns a new list with, in mapping mode, the two mapping rows first, followed by the loaded
+     * categories. The given list is not changed.
+     */
+    private List<UserCategory> composeDisplayList(List<UserCategory> categories) {
+        List<UserCategory> result = new ArrayList<>(categories.size() + 2);
+        if (isMappingMode) {
+            result.add(newCategoryRow);
+            result.add(unselectRow);
+        }
+        result.addAll(categories);
+        return result;
+    }
+
+    /**
+     * Applies the current search; the mapping rows are kept in every result.
+     */
+    private List<UserCategory> filterCategories(List<UserCategory> categories) {
+        // With no scheduler given, this chain runs synchronously on the calling thread.
+        return Observable.fromIterable(categories)
+                .filter(b -> isMappingRow(b) || b.getName().toLowerCase().contains(searchQuery))
+                .toList()
+                .blockingGet();
+    }
+
+
     private void observeEvents() {
         // 1: categories changed elsewhere
         this.subscribeToCode(1, message -> viewModel.loadCategories());
